The job model keeps price, minPrice and maxPrice next to the isRangePrice and isAgreementPrice flags, but nothing ties them together. Every caller has to decide for itself which pricing applies. Because the flags may be null, unboxing them in a condition can throw. Setting one price field at a time also easily leaves stale values behind, such as a fixed price still present after a range was set. I want a single, null-safe way to ask how a job is priced, and a way to set fixed, range or agreement pricing in one step that leaves the object consistent. The JSON format must not change.

Today the class is a plain Gson holder. Each pricing value is its own field with a getter and a setter that stores its argument unchecked. The two flags are Boolean objects that start null. The comment on getIsAgreementPrice already warns that unboxing an unset flag in a condition throws NullPointerException. The comment on maxPrice says outright that no check relates the three prices to each other or to the flags. That is the gap. Any code showing a job's price has to rebuild the same decision, and any code building a JobInfo has to remember to clear the fields that no longer apply.

What I want is a derived, read-only view of the pricing mode plus a few setters that each establish one whole mode. The class is a Gson model that another model holds in a jobInfo field. So I must not add or rename any serialized field. Gson works from fields, not methods, so new methods and a nested enum leave the wire format untouched. A stored priceMode field would be wrong on two counts: it would appear in the JSON, and it could drift from the flags it claims to summarise.

The nested enum PriceMode gets four values: AGREEMENT, RANGE, FIXED and NONE. getPriceMode checks the flags with Boolean.TRUE.equals, so a null flag counts as false instead of throwing. Agreement is checked first. A price settled by agreement makes any stored amounts irrelevant, and when the data sets both flags I want one predictable answer. Range comes next. FIXED is returned only when neither flag is set and price is non-null. Otherwise the result is NONE, meaning nothing usable is present.

Here is an example. Take a parsed job with isAgreementPrice absent, isRangePrice absent and price 250. A caller writing if (getIsRangePrice()) throws NullPointerException today. getPriceMode returns FIXED. Now take isRangePrice true, minPrice 100, maxPrice 500 and a leftover price of 300. The present getters hand back all of that unchanged, and the caller must guess. getPriceMode returns RANGE, so the caller knows to read the bounds and ignore price. The getters themselves still return exactly what they return today.

For writing, I add three setters alongside the existing ones instead of changing them. setPrice, setMinPrice and the rest must keep storing their argument unchecked, because Gson-adjacent code and existing callers rely on that. setFixedPrice stores the amount, nulls both bounds and sets both flags to false. setPriceRange stores the bounds, nulls price, sets isRangePrice true and isAgreementPrice false. markAgreementPrice sets isAgreementPrice true, isRangePrice false and nulls all three prices. I call that last one "mark" rather than "set" so it does not read as a bean setter beside setIsAgreementPrice.

setPriceRange is the one place with a check. If both bounds are non-null and minPrice is greater than maxPrice, it throws IllegalArgumentException before assigning anything, so a failed call leaves the object as it was. Equal bounds are allowed, because the comparison is strictly greater. A null bound is allowed as an open end. For example, setPriceRange(500L, 100L) throws with a message naming both values. setPriceRange(100L, null) succeeds, and getPriceMode then reports RANGE.

One behavioural detail is worth stating. The combined setters write false, not null, into the flags they clear. A JobInfo built through them therefore serializes explicit false values where an untouched one would omit the keys under Gson's default null handling. That is still the same keys with legal values, so consumers that already accept these flags are unaffected. Also, setFixedPrice(null) is legal and leaves the job in NONE, because both flags are false and price is null. I would rather keep that honest than reject it, since the plain setters accept null too.

Two comments become false and need mending. The class comment says setters store their argument unchecked, which is no longer true of setPriceRange. The comment on maxPrice says nothing relates the prices to the flags, which is now true only of the single-field setters. I reword both to point at the new mode accessor and combined setters, and add short Javadoc on each new member.

A test should pin down several things. getPriceMode returns NONE for a fresh object and FIXED for price alone with null flags. Agreement wins when both flags are true. After setPriceRange following setFixedPrice, price is null and the mode is RANGE. A reversed range throws and leaves every earlier field value intact. markAgreementPrice clears all three prices. A round trip through Gson of a JobInfo built with the combined setters should produce only the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, work type and pricing of one job for Gson. It uses the same JSON keys as Job for
  * price, minPrice, maxPrice, isRangePrice, isAgreementPrice and paymentTypeTitle. Fields start
- * null and setters store their argument unchecked.
+ * null and the single-field setters store their argument unchecked. getPriceMode derives how the
+ * job is priced, and setFixedPrice, setPriceRange and markAgreementPrice set one whole pricing
+ * mode at once.
  */
 package com.evraren.apps.model.Content;
 
@@ -19,8 +21,9 @@
     @Expose
     private String jobName;
     /**
-     * The three prices are independent Long fields, and no check relates them to each other or to
-     * the isRangePrice and isAgreementPrice flags.
+     * The three prices are independent Long fields, and the single-field setters relate them neither
+     * to each other nor to the isRangePrice and isAgreementPrice flags. The combined pricing setters
+     * keep them consistent with the flags.
      */
     @SerializedName("maxPrice")
     @Expose
@@ -41,6 +44,17 @@
     @SerializedName("workType")
     @Expose
     private Integer workType;
+
+    /**
+     * How the job is priced, derived from the flags and prices. AGREEMENT wins over RANGE when both
+     * flags are set, and FIXED needs a non-null price with neither flag set.
+     */
+    public enum PriceMode {
+        AGREEMENT,
+        RANGE,
+        FIXED,
+        NONE
+    }
 
     /**
      * Returns null when unset, so unboxing it in a condition can throw NullPointerException.
@@ -77,6 +91,23 @@
         return workType;
     }
 
+    /**
+     * Derives the pricing mode without unboxing the flags, so an unset flag counts as false.
+     * Returns NONE when neither flag is set and price is null.
+     */
+    public PriceMode getPriceMode() {
+        if (Boolean.TRUE.equals(isAgreementPrice)) {
+            return PriceMode.AGREEMENT;
+        }
+        if (Boolean.TRUE.equals(isRangePrice)) {
+            return PriceMode.RANGE;
+        }
+        if (price != null) {
+            return PriceMode.FIXED;
+        }
+        return PriceMode.NONE;
+    }
+
     public void setIsAgreementPrice(Boolean isAgreementPrice) {
         this.isAgreementPrice = isAgreementPrice;
     }
@@ -108,4 +139,41 @@
     public void setWorkType(Integer workType) {
         this.workType = workType;
     }
+
+    /**
+     * Prices the job at one amount, clearing both range bounds and setting both flags to false.
+     */
+    public void setFixedPrice(Long price) {
+        this.price = price;
+        this.minPrice = null;
+        this.maxPrice = null;
+        this.isRangePrice = false;
+        this.isAgreementPrice = false;
+    }
+
+    /**
+     * Prices the job as a range, clearing price and the agreement flag. Either bound may be null for
+     * an open end, but a minimum above the maximum throws IllegalArgumentException and changes nothing.
+     */
+    public void setPriceRange(Long minPrice, Long maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.price = null;
+        this.isRangePrice = true;
+        this.isAgreementPrice = false;
+    }
+
+    /**
+     * Marks the price as settled by agreement, clearing all three prices and the range flag.
+     */
+    public void markAgreementPrice() {
+        this.price = null;
+        this.minPrice = null;
+        this.maxPrice = null;
+        this.isRangePrice = false;
+        this.isAgreementPrice = true;
+    }
 }
